The fast scroller always hides itself about a second after the list goes idle, and nothing lets a screen opt out. On screens where the scroller should stay on the side of the list all the time, any attempt to show it is undone at the next idle. Add an option, set through setAutoHideEnabled(boolean), that turns the automatic hiding off and on. Hiding stays on by default.

Today the scroller hides through scheduleHide. That method posts a runnable delayed by HIDING_DELAY_DURATION (1000 ms). When the runnable runs, it sets the whole view GONE if the list's scroll state is SCROLL_STATE_IDLE and the handle is not selected. scheduleHide runs whenever the list settles to idle and whenever a handle drag ends. The only path back to VISIBLE is a drag of the list itself. A caller who wants the scroller visible all the time can call setVisibility(VISIBLE), but the next idle undoes it a second later. The cause is that the hide decision depends only on list state and the handle. It has no switch a caller can set.

I want a boolean field, autoHideEnabled, that defaults to true so existing screens behave exactly as now. A public setter and getter expose it. scheduleHide returns early when the flag is off. The runnable also reads the flag at the moment it runs. The comment on scheduleHide already says that earlier posts are never removed, so a hide posted just before the caller disables hiding would otherwise still fire. Another option is to keep a reference to the runnable and call removeCallbacks. That needs more state, and it still would not cover the several posts that can be queued at once. Reading the flag in run() covers all of them. I also thought about making the delay configurable and letting callers pass a very large value. That only postpones the hide and reads poorly, so an explicit on/off is better.

Turning hiding off should make the scroller visible at once, so the setter calls setVisibility(VISIBLE) in that case. Turning it back on calls scheduleHide. The scroller then leaves on the normal one-second timer if the list is idle, and if it is scrolling, the next idle handles it. If the setter runs before setRecyclerView, scheduleHide returns because recyclerView is null. The view keeps its current visibility until the first idle, which matches today's behaviour before a list is attached. The DRAGGING case still sets VISIBLE, which does no harm while hiding is off.

Take an example. A user flings the list and it settles, so onScrollStateChanged receives SCROLL_STATE_IDLE. With the default true, a runnable is posted, and 1000 ms later it sees the list idle with the handle unselected, so the view goes GONE, as now. After setAutoHideEnabled(false), the same fling posts nothing. A runnable that was already queued from an earlier drag finds autoHideEnabled false and leaves the view VISIBLE. If a handle drag ends with ACTION_UP, the bubble still fades out through hideBubble, but the scroller itself stays.

A test should pin down four things. With hiding disabled, the view is VISIBLE right after the setter and still VISIBLE more than a second after an idle state change. Re-enabling while the list is idle makes the view GONE after the delay. A hide posted before disabling does not fire. With the default value, the existing one-second hide is unchanged.

@@ -55,6 +55,10 @@
      * The running fade, if any; the fade-out nulls it when it ends or is cancelled.
      */
     private ObjectAnimator bubbleAnimator;
+    /**
+     * Whether the scroller hides itself after the list goes idle; true unless changed.
+     */
+    private boolean autoHideEnabled = true;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -227,15 +231,33 @@
     }
 
     /**
+     * Turns the automatic hiding on or off. Turning it off shows the scroller at once and keeps it
+     * shown; turning it back on starts the hide timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
      * Each call posts its own check, and earlier posts are not removed. After 1s the whole
-     * scroller goes GONE only if the list is idle and the handle is not held.
+     * scroller goes GONE only if auto-hide is still enabled, the list is idle and the handle is
+     * not held.
      */
     private void scheduleHide() {
-        if (recyclerView == null) return;
+        if (recyclerView == null || !autoHideEnabled) return;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isHandleSelected()) setVisibility(GONE);
+                if (autoHideEnabled && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isHandleSelected()) setVisibility(GONE);
             }
         }, HIDING_DELAY_DURATION);
     }
